When the ticker is paused, the time spent paused is only subtracted if `paint()` happens to run during the pause, and even then it is measured from the last paint rather than from the moment of pausing. If nothing paints the ticker while it is paused, the whole pause counts as scrolling time. On resume the current string then jumps ahead or has already vanished unread. A pause should hold the string exactly where it was for as long as it lasts, however often the ticker is painted. It should resume smoothly from that position, and callers need a way to pause and resume that records the exact moment.

The ticker works out the horizontal position of the current string from wall-clock time rather than by stepping a fixed amount per frame. `advance` records `startTime` and sets `elapsedBase` to the same value. `updateOffset` then computes `elapsed` as the current time minus `elapsedBase` and places the text at `width - 75 * elapsed / 1000`. Pausing is meant to work by sliding `elapsedBase` forward, so that the elapsed figure stands still while `paused` is true.

The sliding happens in only one place, inside `updateOffset`, and `updateOffset` only runs from `paint()`. When `paused` is true there, the code adds the time since the previous update to `elapsedBase`. It then resets `startTime` to now, so `startTime` serves as "time of the last update" and no longer as "time this string started". The pause is therefore measured in slices between successive paints. Any stretch of pause that does not fall between two paints made while paused is never subtracted.

This goes wrong in three ways. First, if the ticker is not painted at all during the pause, for example because another screen is showing, the whole pause is lost. After resuming, the first paint sees `paused` false and charges the full interval to scrolling. Second, the first paused paint counts the time back to the last unpaused paint as paused, including the part from before the pause began. Third, the time between the last paused paint and the moment `paused` goes false counts as scrolling. The last two are errors of about one frame. The first can be several seconds.

Here are concrete values. Width is 176. The string started at time 0 and was last painted unpaused at 950 ms. It is paused at 1000 ms, nothing paints until it is resumed at 5000 ms, and the next paint comes at 5010 ms. At that paint `elapsedBase` is still 0, so `elapsed` is 5010 and the offset is 176 minus 375, which is -199. A string up to 199 px wide has already left the strip without the player seeing it move. The intended result is an `elapsed` of 1010, which gives 176 minus 75, an offset of 101.

The root cause is that a pause is a change of state with a definite start and end, yet the class only samples the state when it paints. The field `paused` is public and can be written directly, so the class cannot learn when it changes. The fix is to record pause boundaries at the moment they happen. I will add a public `setPaused(boolean)` that sets the field and timestamps the change straight away. Callers need to know that name to get exact timing, which is why the task asks for a way to pause and resume.

I do not want to turn `paused` into a private field behind accessors. Other code may well write it directly, and removing or hiding it could break those writes. The field stays public. In `updateOffset` I compare it against a private `pauseTracked` flag, which holds the pause state the bookkeeping was last brought up to date with. If someone wrote the field directly, the mismatch is noticed at the next paint and the change is timed then. That keeps direct writes working, at frame granularity, as they do today. `setPaused` removes even that imprecision.

For the bookkeeping itself I return `startTime` to its plain meaning of when the current string began. Two new fields join it: `pausedTotal`, the paused time already finished for this string, and `pauseStart`, the start of the pause in progress. One helper, `syncPause(now)`, does nothing when `paused` equals `pauseTracked`. Otherwise it either records `pauseStart = now` or adds `now - pauseStart` to `pausedTotal`, then updates `pauseTracked`. Both `setPaused` and `updateOffset` call it.

`updateOffset` then reads the clock once and syncs. It takes `elapsed` as now minus `startTime` minus `pausedTotal`. If a pause is still running, it also subtracts `now - pauseStart`, so the text holds still without the base having to be nudged on every frame. The offset formula stays as it is, and the existing comment still holds: 2 s with width 176 gives 176 minus 150, which is 26.

I considered keeping the sliding-base design and just calling it from a setter. Every paint would still have to keep updating the base while paused, and a pause still running would be folded into it piecemeal. A separate total plus an open-interval start is easier to reason about. It also makes "pause in progress" an explicit state rather than something implied by when `startTime` was last touched. `elapsedBase` goes away. It is private, so nothing outside depends on it.

`advance` needs care when a new string starts. Pauses from before the string began must not count against it, so `pausedTotal` goes back to zero. If a pause is running when the string starts, it must count from the string's start and not from the earlier `pauseStart`. So `advance` first syncs at the new `startTime`, so that a pending direct write to `paused` is settled first. It then clears `pausedTotal` and sets `pauseStart` to `startTime`. Setting `pauseStart` when not paused is harmless, because `syncPause` overwrites it when the next pause begins. The constructor already initialises `paused` explicitly to false, and in the same style I set `pauseTracked` to false beside it so the two agree from the start.

Take the edge case of pausing before any string is shown. With `setPaused(true)` at 0 and a string dequeued at 2000, `advance` sets `startTime` and `pauseStart` to 2000 and `pausedTotal` to 0. Paints while paused give an elapsed of 0, so the string waits at the right edge. A resume at 3000 adds 1000 to `pausedTotal`, and a paint at 4000 gives an elapsed of 1000. With a 100 px string and the example width of 176, the exit condition still fires once the offset reaches -100, only later in wall time by exactly the paused amount. `clear()` needs no change: it leaves the pause state as it is, and the next `advance` resets the per-string totals.

A test should cover four cases. In the scenario above with no paints during the pause, `setPaused(true)` at 1000 and `setPaused(false)` at 5000 must give offset 101 at 5010 rather than -199. A string started during a pause must sit at the right edge until resumed. Two separate pauses within one string must add together. A direct write to `paused` followed by paints must still freeze the text. I will also update the class header comment so it says that pauses are timed at the call and that direct writes are only noticed at the next paint.

@@ -2,6 +2,8 @@
  * Shows queued strings one at a time in a strip that scrolls from right to left at 75 px per
  * second. paint() moves to the next queued string once the current one has left the left edge.
  * Otherwise it works the offset out from the time since the string started, less any paused time.
+ * Pauses are timed when setPaused() is called; writing the paused field directly is only noticed
+ * at the next paint().
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 	public static final int[] backgroundColor = { 204, 204, 204 };
 	private SyncQueue queue;
 	private String currentText;
-	// When the offset was last worked out (or the text started).
+	// When the current string started scrolling.
 	private long startTime;
-	private long elapsedBase;
+	// Time the current string has spent in pauses that have ended.
+	private long pausedTotal;
+	// When the pause in progress began; only meaningful while pauseTracked is true.
+	private long pauseStart;
+	// The pause state that pausedTotal and pauseStart were last brought up to date with.
+	private boolean pauseTracked;
 	public boolean paused;
 	private int style;
 	private static ScrollingTicker instance;
@@ -36,6 +43,7 @@
 	{
 		this.queue = new SyncQueue();
 		this.paused = false;
+		this.pauseTracked = false;
 		this.maxQueued = 0;
 		this.setStyle( 1 );
 	}
@@ -63,6 +71,32 @@
 		}
 	}
 	
+	/*
+	 * Pauses or resumes the scrolling. The change is timed at the moment of the call, so a pause
+	 * counts in full even if paint() is not called while it lasts.
+	 */
+	public final void setPaused( boolean paused )
+	{
+		this.paused = paused;
+		this.syncPause( System.currentTimeMillis() );
+	}
+
+	// Brings the pause bookkeeping in line with the paused field. A change made by writing the
+	// field directly is only seen here, so it is timed at the first call after it.
+	private void syncPause( long now )
+	{
+		if( this.paused == this.pauseTracked ) {
+			return;
+		}
+
+		if( this.paused ) {
+			this.pauseStart = now;
+		} else {
+			this.pausedTotal += now - this.pauseStart;
+		}
+		this.pauseTracked = this.paused;
+	}
+
 	public final void paint()
 	{
         Renderer r = Renderer.getInstance();
@@ -98,14 +132,15 @@
 	
 	private void updateOffset()
 	{
+		long now = System.currentTimeMillis();
 		long elapsed;
 
+		this.syncPause( now );
+		elapsed = now - this.startTime - this.pausedTotal;
 		if( this.paused ) {
-			// The base moves on by the time since the last update, so the text holds still.
-			this.elapsedBase += System.currentTimeMillis() - this.startTime;
+			// The pause in progress counts up to now, so the text holds still.
+			elapsed -= now - this.pauseStart;
 		}
-		this.startTime = System.currentTimeMillis();
-		elapsed = this.startTime - this.elapsedBase;
 
 		// With width 176, 2 s in gives an offset of 26.
 		this.offset = this.width - (int)( ( 75L * elapsed ) / 1000L );
@@ -118,7 +153,11 @@
 			// Starts off screen to the right; the next updateOffset puts it back at width.
 			this.offset = this.width + this.font.getStringWidth( this.currentText );
 			this.startTime = System.currentTimeMillis();
-			this.elapsedBase = this.startTime;
+			// Pauses before this string started do not count against it; a pause still in
+			// progress counts from now.
+			this.syncPause( this.startTime );
+			this.pausedTotal = 0;
+			this.pauseStart = this.startTime;
 		} else {
 			this.currentText = null;
 		}
